Each recommended video says whether its school is the one closest to the user, but only as a raw number, and every screen has to know what that number means and do its own ordering. We want the entity to answer yes or no to that question, and to offer a list in which videos from the nearest school come first and everything else keeps its order. This should be opt-in: parsing, the order it returns and the stored number stay as they are, and the list handed in must not be altered. Asking for the ordering of no list gives an empty one.

The nearest-school flag arrives as an int read with getInt and is stored through setIsNearest without interpretation. The comment beside that read says outright that callers compare it against 0 and 1 themselves. So the knowledge that 1 means the closest school lives outside the class that owns the flag, and anything that wants to put the closest school at the top has to repeat both the comparison and the reordering. The class parses the flag but does nothing with it that helps a screen present recommendations.

I know that two presenters call parseJsonArray and that two adapters bind a List of these entities together with a position. That shape tells me what is useful: a helper that takes such a list and returns another one of the same type, so a presenter can pass the result on without any change to the adapters. Whether either screen wants this order is a product decision I leave open, so neither gets it automatically.

The first choice is where the ordering belongs. Doing it inside parseJsonArray would be shorter, but it would silently change what both presenters receive today, and the server's order may carry meaning such as an editorial ranking. A separate static method, nearestFirst, keeps parsing faithful and makes the reordering an explicit step. The yes or no question becomes an instance method, isNearestSchool, which nearestFirst also uses, so the comparison exists once, against a private constant named NEAREST.

I considered sorting with a comparator on the flag, descending. For values 0 and 1 that gives the right result, since the library sort is stable, but it would rank an unexpected 2 above a real 1. It would also need either an in-place sort of the caller's list or a copy first. Splitting into two lists is a single pass, keeps the relative order inside each group by construction, and treats every value other than 1 alike. It needs no new import either, because ArrayList and List are already there.

Take a list holding videos 7, 8 and 9 with flags 0, 1 and 0. Today a caller has that list and nothing more; to lead with 8 it must write its own loop around the number 1. With nearestFirst the result is 8, 7, 9, while the original list still reads 7, 8, 9. Take another with ids 1, 2, 3, 4 and flags 0, 1, 2, 1. The result is 2, 4, 1, 3: both flagged videos lead in their given order, and the one carrying 2 stays among the others, whereas a descending sort would have put it first.

A few edges follow from the present parsing. When the isNearest key is missing or unreadable, the exception is swallowed and the field stays 0, so such a video counts as not nearest, which is the safe reading. If no video is flagged, the result has the same order as the input; if all are, likewise. A null list gives an empty list, so a caller can go on without a check of its own. The entities themselves are shared between the two lists rather than copied, which is fine for display.

Two comments have to follow. The header calls parseJsonArray the only public entry point, which stops being true once another public static method exists, so it should speak of parsing only. The remark that callers do the comparison themselves also needs rewording. One further consequence deserves a check: the class is Serializable, and new public methods alter the default serial version if none is declared. Instances are probably only passed between screens and not kept across app updates, but that should be confirmed before release.

Tests should pin down the mixed case with its exact order, the flag value 2 being treated as not nearest, and the input list being unchanged afterwards. Null and empty input should each give an empty list. One more check should parse an array whose flagged video is not first and assert that parseJsonArray still leaves it where the server put it, since that is the promise most easily broken by a later shortcut.

@@ -1,6 +1,7 @@
 /*
  * Describes one recommended video: its id, type, name, brief, play and thumbnail URLs, school
- * address and phone, and a nearest-school flag. parseJsonArray is the only public entry point and
+ * address and phone, and a nearest-school flag. nearestFirst orders a list by that flag, and
+ * only when a caller asks for it. parseJsonArray is the only public entry point for parsing and
  * delegates each element to the private parseJSONObject. That method reads all nine keys
  * independently and ignores any key that fails. An element that is not a JSON object stops the
  * whole array parse, and the entities parsed before it are kept.
@@ -16,6 +17,9 @@
 import org.json.JSONObject;
 
 public class VideoRecommendEntity implements Serializable{
+    // The isNearest value that marks the school closest to the user.
+    private static final int NEAREST = 1;
+
     private int videoId;//: 视频Id
     private int videoType;//: 视频类型
     private String name;//: 视频名称
@@ -116,6 +120,14 @@
     }
 
     /**
+     * True only when the flag is 1. Any other value, including the 0 left by a missing key, counts
+     * as not nearest.
+     */
+    public boolean isNearestSchool() {
+        return isNearest == NEAREST;
+    }
+
+    /**
      * Returns a list in every case. It is empty when the input is null or has no elements.
      */
     public static List<VideoRecommendEntity> parseJsonArray(JSONArray array){
@@ -137,6 +149,28 @@
     }
 
     /**
+     * Returns a new list with the videos of the nearest school in front. The given order is kept
+     * among those videos and among the rest, and the given list is not changed. The result is
+     * empty when the input is null.
+     */
+    public static List<VideoRecommendEntity> nearestFirst(List<VideoRecommendEntity> videos){
+        List<VideoRecommendEntity> ordered = new ArrayList<>();
+        if (videos == null){
+            return ordered;
+        }
+        List<VideoRecommendEntity> others = new ArrayList<>();
+        for (VideoRecommendEntity video : videos){
+            if (video.isNearestSchool()){
+                ordered.add(video);
+            } else {
+                others.add(video);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
      * Only parseJsonArray calls this, with the result of getJSONObject, so object is not null
      * here. Each key fails on its own without any output, leaving that field at 0 or null.
      */
@@ -176,7 +210,7 @@
         }
         try {
             // Read with getInt, so the flag is kept as the server's int value rather than as a
-            // boolean. Callers compare it against 0 and 1 themselves.
+            // boolean. isNearestSchool answers yes or no for callers that do not need the number.
             video.setIsNearest(object.getInt("isNearest"));
         } catch (JSONException e) {
         }
